Opening an activity is a path users hit constantly, yet nothing injected into an activity can be limited to one instance for that activity. A helper that several of its dependencies need is either built again at every injection point or kept for the whole life of the app. Please offer a lifetime in between, as an annotation named ActivityScope declared in ActivityModule, and have every registered activity support it. Classes that opt in should be constructed once per activity injection. Classes that do not opt in, and the set of registered activities, must stay as they are.

Each of the thirteen methods in ActivityModule carries only @ContributesAndroidInjector, so Dagger generates thirteen subcomponents without a scope. An unscoped binding has no memory: every injection point that asks for it gets a newly constructed object. Within a single activity injection, the same helper can therefore be built several times, and that work falls on the main thread while the screen is opening.

A class cannot solve this by itself today. Dagger rejects a scoped binding when no component in the graph carries the same scope, and none of these subcomponents carries one. The remaining choice is an application-wide scope on the parent component, which is wrong for a helper that belongs to one screen. Such a helper would outlive the activity, and it would leak the activity if it held a reference to it.

Suppose an activity injects two collaborators, and each takes the same unscoped helper in its constructor. Under the present lines, one injection constructs the helper two times. With @ActivityScope on every contributing method and on the helper class, the generated subcomponent constructs it once and hands the same object to both collaborators. If the activity is then destroyed and recreated on rotation, the new activity is injected through a new subcomponent. The total over both activities is then two helpers instead of four.

I considered @Reusable, because it needs no change to the subcomponents. It gives no guarantee of a single instance, though, and it ties the object to no particular lifetime, so it suits stateless objects only. I also considered filling in the modules attribute of @ContributesAndroidInjector. That would add bindings for one activity, but a binding in such a module is still unscoped unless the subcomponent has a scope to match. The scope is therefore the missing piece, and @ContributesAndroidInjector is designed to copy a scope annotation from the method to the subcomponent it generates.

I put the scope on all thirteen methods rather than only on the heavier screens such as VideoPlayerActivity. If some were left out, a scoped class would compile when injected into one activity and break the build when injected into another, for no reason a reader could guess. The cost of covering all of them is negligible, since Dagger creates a holder only for scoped bindings that a subcomponent really uses. I nest the annotation in ActivityModule because its meaning depends on these methods, and because a nested name cannot clash with another declaration in the tv.accedo.via.di package. It has to be public, since the classes that opt in live elsewhere, and it keeps runtime retention, as javax.inject asks of scope annotations.

The gain is not automatic. Until a class carries the annotation, every object is constructed exactly as often as now, so this is the groundwork, and the saving comes with each class that opts in. Which helpers are worth it still has to be checked by looking at what the activities inject. AppComponent lists ActivityModule::class among its modules, and that reference keeps working because the module's name and its methods do not change.

There are limits that the comments should state. The lifetime is that of the subcomponent, and dagger-android creates one for each injection call. An activity that is injected twice, for instance by a base class and again by itself, would get two instances. A scoped class also cannot be requested from the application component, and Dagger reports that at compile time. The existing comment says a subcomponent sees only the bindings its parent offers. That stops being accurate once scoped classes belong to the subcomponent, so I reword it.

A test should use a small class with an injected constructor, annotated with the scope and requested by two collaborators of one activity. It should assert that both collaborators hold the same object, and that a second activity of the same type gets a different one. A matching class without the annotation should still yield two distinct objects, which pins down that opting out changes nothing. Compiling the component is itself a useful check, because Dagger validates the scopes at that point.

@@ -4,11 +4,17 @@
  * in the map the Android injector looks up at run time. The methods are never called, and only
  * their return types matter. An activity that requests injection but has no method here fails at
  * run time, because no factory is bound for its class.
+ *
+ * Every method also carries ActivityScope, which Dagger copies to the generated subcomponent. A
+ * new method needs it too. Without it, a class with that scope cannot be injected into the
+ * activity, and the build fails.
  */
 package tv.accedo.via.di
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
 
 import tv.accedo.via.activity.ArticleActivity
 import tv.accedo.via.activity.InitializationActivity
@@ -31,42 +37,55 @@
 abstract class ActivityModule {
 
     /**
-     * The annotation lists no modules, so each generated subcomponent sees only the bindings its
-     * parent component offers.
+     * The annotation lists no modules, so each generated subcomponent adds no module bindings to
+     * those its parent component offers. Through [ActivityScope] it can also hold classes that
+     * carry the scope and have an injected constructor.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeInitializationActivity(): InitializationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeCollectionPageActivity(): CollectionPageActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeBingeWatcherActivity(): BingeWatcherActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeVideoDetailsActivity(): VideoDetailsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeVideoPlayerActivity(): VideoPlayerActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeArticleActivity(): ArticleActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeProfileActivity(): ProfileActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeSignupActivity(): SignupActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeSubscriptionsActivity(): SubscriptionsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeUserPrivacyTermsActivity(): UserPrivacyTermsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeValidateReceiptActivity(): ValidateReceiptActivity
 
@@ -74,6 +93,19 @@
      * Listing the same activity type twice would bind its injector factory twice and fail at
      * compile time.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeWatchHistoryActivity(): WatchHistoryActivity
+
+    /**
+     * Lifetime of one activity injection. A class that carries this scope is constructed once per
+     * subcomponent and shared by everything injected into that activity, instead of being built
+     * again at each injection point.
+     *
+     * Each injection call creates its own subcomponent, so a recreated activity gets new
+     * instances. A class with this scope cannot be requested from the parent component.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityScope
 }
